A vertex's border is always drawn black, and nothing can change that. The border colour is fixed when the vertex is built. Callers should be able to give a vertex a different border colour, for example to highlight it, and then return it to the normal colour.

`VertexPresentation` keeps a private `borderColor` field, and `paint` uses it for the `drawOval` call, after it fills the circle with white. Both constructors set the field to `Color.black`. Nothing else touches it, so it is effectively a constant. Code that marks or selects vertices probably has to draw its own shapes on top to stand out. It cannot simply recolour the vertex's outline, even though the drawing code is already built around a variable colour.

I will add a public getter and setter for the border colour. I will also add a public `DEFAULT_BORDER_COLOR` constant equal to `Color.black`, so callers have a named value to return to. I considered making the setter fire an event through the existing listener list. However, that list only offers `elementPositionChanged`, and using it for a colour change would mislead listeners that react to movement. So the setter does not notify anyone, and its javadoc says the caller has to repaint. The constructors keep assigning `Color.black`, which has the same value as the new constant, so newly created vertices look exactly as they do now.

The only edge case is null. Passing null to `g.setColor` would leave the previous colour in effect, which here is the white fill, so the border would vanish. For that reason the setter treats null as a request to reset to `DEFAULT_BORDER_COLOR`. The white fill, the radius and the hit tests do not change.

Today, `paint` on any vertex sets white, fills the oval, then sets `Color.black` and draws the outline. With the new lines, after `setBorderColor(Color.red)`, `paint` draws the same filled circle with a red outline, and `getBorderColor()` returns `Color.red`. A later `setBorderColor(null)` makes `getBorderColor()` return `Color.black` again. A test should check that a fresh vertex reports `DEFAULT_BORDER_COLOR`, that a set colour is returned unchanged, and that null resets to the default.

@@ -20,6 +20,10 @@
      */
     private final Point center = new Point();
     public static final int VERTEX_RADIX = 15;
+    /**
+     * Border color a vertex has when it is created and when its border color is reset.
+     */
+    public static final Color DEFAULT_BORDER_COLOR = Color.black;
 
     private Color borderColor;
 
@@ -72,6 +76,19 @@
         firePositionChanged();
     }
 
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of the vertex's border. Passing null restores DEFAULT_BORDER_COLOR.
+     * Listeners are not notified, so the caller has to repaint the canvas.
+     * @param borderColor is a color for the border, or null for the default
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor == null ? DEFAULT_BORDER_COLOR : borderColor;
+    }
+
     /**
      * Draws vertex representation on given graphics.
      * @param g is a graphics for drawing
